A single analytics event can ask for the rating popup several times. Each anchor-based criteria that matches the event without tracking it makes its own request, and the criteria that does track it can add another. Earlier requests are also decided before the event's own hit is counted, and the log can claim the popup was invoked when no criteria was met. One event should lead to at most one popup request, decided after its hit is counted. The "invoked" log lines should appear once, only when the popup is really requested. Which events qualify must not change.

The listener mixes two jobs in one loop. While it walks the criteria it looks for the one that tracks the event, so that the hit can be counted, and on the way it also fires the popup. Any anchor-based criteria that does not track the event but matches it through anchorEvents asks I() for an id and passes a non-zero one to R() on the spot, and then the loop carries on. Nothing remembers that a request has already gone out.

So the number of R() calls depends on how many criteria happen to match, not on the event. Take two anchor-based criteria that both map "checkout" to the group "shop" in anchorEvents, neither of which tracks the pair, and suppose I() returns 7. Today the first calls R(7), the loop continues, and the second calls R(7) again. Whether R() shields itself against a repeat would still have to be checked, but this method should not rely on that: one event is one occasion to ask the user for a rating.

The order is awkward too. Suppose the first criteria matches only by anchor and the second tracks the pair, is not anchor-based, and the stored count is 2. Today I() is consulted once while the count is still 2, then the count goes to 3, and I() is consulted again. If the first answer is 0 and the second is 7, the log already says the popup was invoked using the anchor point, because that branch writes its messages before it looks at the id. The lines for the real call follow with the other wording.

What I want is for the walk to collect facts and for the request to happen once afterwards. Two booleans are enough. One records that some anchor-based criteria met on the walk matched the pair. The other records that the tracking criteria is not anchor-based, in which case tracking alone is sufficient. When the loop is over, either flag leads to a single I() call, and a non-zero id leads to a single R() call. In the first example that gives one R(7). In the second the count becomes 3 first, I() is asked once, and with an answer of 7 there is one R(7) and one pair of log lines.

A smaller remedy would be to break out of the loop after the first successful anchor match. I reject it because the tracking criteria may come later in the list, and leaving early would lose that hit. A local flag that merely suppresses later R() calls would keep the counting intact, but the first decision would still be made on the old count and the duplicated branches would remain. Separating collection from action solves both, and it lets the anchor condition, which is now written out twice in slightly different shapes, live in one place at the top of the loop body.

The set of qualifying events stays as it is. The anchor check still needs isAnchorBased, the event name as a key and the group as its value. It runs before the tracking check, so it covers the tracking criteria as well as those ahead of it. An anchor-based tracking criteria whose anchors do not match still asks for nothing by itself, since the second flag stays false. Criteria after the tracking one are still never reached, because the break stays where it is.

One consequence deserves attention: an anchor match ahead of the tracking criteria is now judged with the new hit included, so I() may return a different id than it would have a moment earlier. That is the intended outcome, and it agrees with how the tracking criteria already behaves, which counts first and asks second. The counting and the request both stay inside the block synchronized on C, so the popup decision is still made under the same lock as the count.

For the log, both existing wordings are kept. When both flags are set I choose the anchor wording, since an anchor did match, and I write it only inside the non-zero check. The class comment describes the old flow, in which earlier criteria reach R() by themselves, so it has to be brought into line. AppticsInAppRatings constructs the listener with no arguments, and that is unaffected.

Tests should pin down four cases: two untracked anchor matches with a non-zero id give one R() call; an anchor match followed by a tracking criteria raises the count before I() is asked, and asks once; a zero id gives no R() call and no "invoked" line; an anchor-based tracking criteria without a match is counted but requests nothing.

@@ -2,9 +2,9 @@
  * Reacts to each analytics event by counting it and possibly calling the rating popup. Under the
  * lock on AppticsInAppRatings.C, it walks the AndCriteria values in AppticsInAppRatings.y. The
  * first criteria whose eventsCriteria holds the event/group pair gets its count in z raised. Then,
- * if that criteria is not anchor-based, or if the pair matches its anchorEvents, a non-zero id
- * from I() is passed to R(). Criteria earlier in the list that do not track the event can still
- * reach R() through their anchor events.
+ * after the walk, I() is asked once if that criteria is not anchor-based, or if the pair matched
+ * the anchorEvents of any anchor-based criteria walked. A non-zero id is passed to R(), so one
+ * event makes at most one call.
  */
 package com.zoho.apptics.rateus;
 
@@ -24,11 +24,17 @@
         // The constructor takes the group first and the event second, the reverse of this method's
         // parameter order.
         EventGroupInfo info = new EventGroupInfo(groupName, eventName);
+        boolean anchorMatched = false;
+        boolean trackedWithoutAnchor = false;
         synchronized (AppticsInAppRatings.C) {
             LongSparseArray criteriaList = AppticsInAppRatings.y;
             int size = criteriaList.size();
             for (int i = 0; i < size; i++) {
                 AndCriteria criteria = (AndCriteria) criteriaList.valueAt(i);
+                // The event must be a key of anchorEvents and its group the mapped value.
+                if (criteria.isAnchorBased && criteria.anchorEvents.containsKey(info.eventName) && Objects.equals(criteria.anchorEvents.get(info.eventName), info.groupName)) {
+                    anchorMatched = true;
+                }
                 if (criteria.eventsCriteria.containsKey(info)) {
                     HashMap eventHits = AppticsInAppRatings.z;
                     // A missing key and a stored null both set the count to 1; otherwise the count
@@ -39,41 +45,22 @@
                     } else {
                         eventHits.put(info, 1);
                     }
-                    if (criteria.isAnchorBased) {
-                        // The event must be a key of anchorEvents and its group the mapped value.
-                        if (criteria.anchorEvents.containsKey(info.eventName) && Objects.equals(criteria.anchorEvents.get(info.eventName), info.groupName)) {
-                            long criteriaId = AppticsInAppRatings.I();
-                            // An id of zero from I() means R() is not called.
-                            if (criteriaId != 0L) {
-                                DebugLogger.a(DebugLogger.a,
-                                        "AppticsRatings- The show dynamic popup method was invoked using the anchor point.");
-                                DebugLogger.a(DebugLogger.a, "AppticsRatings- event name: " + info.eventName + " group name: " + info.groupName);
-                                AppticsInAppRatings.R(criteriaId);
-                            }
-                        }
-                    } else {
-                        long criteriaId = AppticsInAppRatings.I();
-                        if (criteriaId != 0L) {
-                            DebugLogger.a(DebugLogger.a,
-                                    "AppticsRatings- The show dynamic popup method was invoked using without the anchor point.");
-                            DebugLogger.a(DebugLogger.a, "AppticsRatings- event name: " + info.eventName + " group name: " + info.groupName);
-                            AppticsInAppRatings.R(criteriaId);
-                        }
-                    }
+                    // Without an anchor, tracking the event is enough to ask for the popup.
+                    trackedWithoutAnchor = !criteria.isAnchorBased;
                     // The event is counted once, for the first criteria that tracks it.
                     break;
                 }
-                // Reached only for criteria whose eventsCriteria lacks the pair. An anchor match
-                // here can call R(), but no hit is counted and the loop goes on, so several such
-                // criteria may each call R().
-                if (criteria.isAnchorBased && criteria.anchorEvents.containsKey(info.eventName) && Objects.equals(criteria.anchorEvents.get(info.eventName), info.groupName)) {
-                    DebugLogger.a(DebugLogger.a,
-                            "AppticsRatings- The show dynamic popup method was invoked using the anchor point.");
+            }
+            // Asked once per event, after its hit is counted, however many criteria matched.
+            if (anchorMatched || trackedWithoutAnchor) {
+                long criteriaId = AppticsInAppRatings.I();
+                // An id of zero from I() means R() is not called.
+                if (criteriaId != 0L) {
+                    DebugLogger.a(DebugLogger.a, anchorMatched
+                            ? "AppticsRatings- The show dynamic popup method was invoked using the anchor point."
+                            : "AppticsRatings- The show dynamic popup method was invoked using without the anchor point.");
                     DebugLogger.a(DebugLogger.a, "AppticsRatings- event name: " + info.eventName + " group name: " + info.groupName);
-                    long criteriaId = AppticsInAppRatings.I();
-                    if (criteriaId != 0L) {
-                        AppticsInAppRatings.R(criteriaId);
-                    }
+                    AppticsInAppRatings.R(criteriaId);
                 }
             }
         }
